The tests for GenericTypeInfoFactory.create exercise its two overloads unevenly. Every successful combination in the data rows goes only through the List form. The array form is reached only by the null-base and empty-argument failure tests. A null base type is checked only through the array form, and a null argument collection only through the List form.

The array form could return a different type for the same base and arguments, or either form could stop rejecting a null input, and nothing would catch it. Both overloads should get the same coverage for the same inputs.

Today testCreate takes each row from createData and passes the base type and the List of arguments to GenericTypeInfoFactory.create. It then compares the result with isType. The array overload is called in exactly two places. In testNullType it gets a null base and an empty array. In testNoTypeArguments it gets STRING and an empty array. Both of those calls expect an AssertionError. So no test shows that the array overload produces a correct type for real input. There are two overloads because callers hold arguments in different shapes, so both are part of the factory's job.

The failure cases have the same gap in mirror image. "parameters cannot be null" is pinned for a null base through the array form and for a null List through the List form. It is never pinned for a null base through the List form or a null array through the array form. The shared message suggests both overloads probably run one combined null check. The tests should hold each overload to it on its own.

For successful cases, I want the existing rows to run through the array overload too, instead of writing a second provider. createData already covers the interesting shapes: an unresolved base, an unresolved argument, a non-generic base given an argument, two arguments, and a deeply nested argument. Duplicating those rows as arrays would double the data and invite drift. A second test method on the same dataProvider can turn the List into an array with toArray and call the array overload. It then asserts the same expected value.

That method also asserts that the array result isType the List result. This makes agreement between the overloads explicit, not just implied by both matching expected. It is cheap, and the failure message points at the disagreement itself.

Take the third row. Today the base is TypeInfos.INTEGER with asList(TypeInfos.STRING), and only create(INTEGER, [STRING] as a List) is checked against UnresolvedTypeInfoFactory.create(INTEGER, STRING). With the new method, the array {STRING} of length one also reaches create and must match the same unresolved type. The fourth row becomes an array of length two, {INTEGER, STRING}, on FOO_CLASS_TYPE. It must give UnresolvedTypeInfoFactory.create(FOO_CLASS_TYPE, INTEGER, STRING), the same as the List path does now.

Each of the two missing null cases gets its own small test with the same expectedExceptions style and message regexp. For the null base through the List form, I pass a one-element list built with the file's asList helper. Putting it in a typed List<TypeInfo> local keeps the element type exact and the overload choice clear. The argument list is not empty, so the test shows the null base alone triggers the error rather than an empty-arguments check.

For the null array, a bare null literal would be ambiguous, as the comment in testNullTypeArguments explains. A cast to TypeInfo[] binds the call to the array overload, the counterpart of that typed local. That case should also fail with "parameters cannot be null", not "argument types must be non empty". This separates the null check from the emptiness check that testNoTypeArguments already pins.

No existing assertion changes: testCreate, the three existing exception tests and the data rows stay as they are. The header comment describes the tests as three exception cases and one provider-driven check, so it has to be rewritten. It should say the rows also go through the array form and name the two new null cases. The asList helper already produces what toArray needs, because a singletonList and an Arrays.asList both convert with toArray into a correctly sized TypeInfo array. The only assumption left is that the array overload returns a TypeInfo, as the List overload does. That is probably so, given how the two are used side by side.

@@ -1,9 +1,11 @@
 /*
  * Checks GenericTypeInfoFactory.create, which combines a base type with a list of type arguments.
  * A data provider supplies rows of base type, arguments and expected type, and testCreate compares
- * the result with isType. Every row in the provider expects an unresolved type built from the same
- * base and arguments. Three further tests pin the AssertionError messages for a null base type, an
- * empty argument array and a null argument list.
+ * the result with isType. testCreateWithArray runs the same rows through the array overload and
+ * requires it to agree with both the expected type and the List overload. Every row in the provider
+ * expects an unresolved type built from the same base and arguments. Five further tests pin the
+ * AssertionError messages for a null base type through either overload, an empty argument array,
+ * a null argument list and a null argument array.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -102,11 +104,29 @@
         assertThat(actual, isType(expected));
     }
 
+    @Test(dataProvider = "createData")
+    public void testCreateWithArray(TypeInfo type, List<TypeInfo> typeArguments, TypeInfo expected) {
+        // The same rows go through the array overload, which must give the expected type and agree
+        // with what the List overload gives for the same base and arguments.
+        TypeInfo[] argumentArray = typeArguments.toArray(new TypeInfo[typeArguments.size()]);
+        TypeInfo actual = GenericTypeInfoFactory.create(type, argumentArray);
+        assertThat(actual, isType(expected));
+        assertThat(actual, isType(GenericTypeInfoFactory.create(type, typeArguments)));
+    }
+
     @Test(expectedExceptions = {AssertionError.class}, expectedExceptionsMessageRegExp = "parameters cannot be null")
     public void testNullType() {
         // The array overload is used here, and a null base type must fail with the null-parameters
         // message.
         GenericTypeInfoFactory.create(null, new TypeInfo[0]);
+    }
+
+    @Test(expectedExceptions = {AssertionError.class}, expectedExceptionsMessageRegExp = "parameters cannot be null")
+    public void testNullTypeWithList() {
+        // A null base type must fail the same way through the List overload, even with a non-empty
+        // argument list.
+        List<TypeInfo> typeArguments = asList(TypeInfos.INTEGER);
+        GenericTypeInfoFactory.create(null, typeArguments);
     }
 
     @Test(expectedExceptions = {AssertionError.class}, expectedExceptionsMessageRegExp = "argument types must be non empty")
@@ -123,4 +143,11 @@
         List<TypeInfo> nullList = null;
         GenericTypeInfoFactory.create(TypeInfos.STRING, nullList);
     }
+
+    @Test(expectedExceptions = {AssertionError.class}, expectedExceptionsMessageRegExp = "parameters cannot be null")
+    public void testNullTypeArgumentArray() {
+        // The cast binds the call to the array overload, the counterpart of the typed local above,
+        // and a null array must fail with the null-parameters message, not the empty one.
+        GenericTypeInfoFactory.create(TypeInfos.STRING, (TypeInfo[]) null);
+    }
 }
